Give fragments built on BaseFragment a proper way to undo what their setup hooks set up. Today there are hooks for setup and none for teardown. An observer that a hook adds to the view lifecycle finds the binding already cleared when the view is destroyed, so reading it there throws. Subclasses should be able to tie undo work to the current view, either until it is destroyed or for each started period. That work should run in reverse order with the binding still readable, be undoable early, and be refused when there is no view. Existing subclasses must compile unchanged.

BaseFragment gives its subclasses three places to set things up, namely onCreateInit, initViewModelObserver and bindEvents, and no matching place to take anything down. The only teardown is the anonymous DefaultLifecycleObserver in onViewCreated. It closes the dialog, calls unbind if the fragment is being removed, and sets _binding to null. A subclass that has attached a listener or an adapter has to find its own moment to detach it.

The obvious moments do not work. A Fragment's onDestroyView runs after the view lifecycle has received its destroy event, so _binding is already null there and the binding getter throws a NullPointerException. A subclass could add its own observer to viewLifecycleOwner in a hook, but that fails for a less visible reason.

The reason is registration order. Lifecycle delivers downward events such as onDestroy in reverse order of registration. The present code calls the three hooks first and adds its own observer last, so the base observer is the first to hear of the destroy. Every observer that a hook added is told afterwards, when _binding is already null.

Take a fragment whose bindEvents adds an observer that calls binding.root in its onDestroy. Under the present lines the base observer runs first and sets _binding to null. The subclass observer then evaluates _binding!! and throws a NullPointerException. If the base observer is registered before the hooks, the subclass observer runs first, gets the root view, and the base observer clears the binding after it.

So the first part of the solution is to register the base observer ahead of the hooks. This is a small change in order, but it can be noticed: destroy observers added by hooks now run before the dialog is dismissed and before unbind. I think that is the order a subclass expects, because setup and teardown then nest properly. The hooks themselves keep their order, and they still run after the binding exists.

Order alone still leaves each subclass writing a whole observer object to remove one listener. I considered a fourth overridable hook called just before the binding is cleared. It would have to be open with an empty body so that existing subclasses compile. It would also separate each undo from the setup it belongs to, and it could not cover work that should only run while the screen is started. Registering the undo next to the setup keeps the two together, so I prefer that.

That leads to two protected functions. undoWithView takes one action and runs it when the view is destroyed. whileViewStarted takes a setUp and an undo, and runs the pair for each started period of the view. It takes two separate lambdas on purpose. A setup lambda that returns its own undo lambda is easy to get wrong in Kotlin, because a brace on the line after a call is parsed as a trailing lambda argument of that call.

Both functions return a ViewRegistration with a release function, for work that ends or is replaced before the view does. Its state is two booleans. active says that there is something to undo, and released says that setUp must not run again. The undo therefore runs at most once per setup: calling release twice, or calling it before the view is destroyed, does not repeat it. If setUp throws, active stays false and no undo is attempted for a setup that did not finish.

The anonymous observer becomes a private inner class, ViewTeardown, that holds the registrations of one view instance. A new one is created in every onViewCreated, so a fragment that returns from the back stack starts with an empty list and registers again through its hooks. It undoes work from the last registration to the first. If a hook registers A, then B, then C with undoWithView, the destroy runs C, B, A, and only then comes the unbind and the cleared binding.

Late registration needs care. whileViewStarted called from bindEvents waits, because the view has not started yet. Called from a click handler, it has already missed the start event, so the teardown object remembers isStarted and begins the work at once. A setUp may itself register more work during the start pass, which is why that pass goes over a copy of the list. The new entry is begun by add and is not in the copy, so it starts exactly once.

Registering without a view has to fail clearly, because the undo would otherwise never run. register uses checkNotNull, so a call before onViewCreated or after the destroy gets an IllegalStateException whose message states the allowed window. I clear viewTeardown at the start of the destroy handling, before any undo runs. An undo action that tries to register something new is then refused, whereas otherwise it would be added to a list that is already being emptied.

A fragment that replaces a registration many times during one view would make the list grow with released entries, so add drops those first. The destroy handler also calls dismissDialog in place of its own copy of the isAdded check. That function does the same test and the same DialogUtil call, so the result is unchanged. The comment in dismissDialog that refers to the duplicated check has to be reworded.

For existing code the additions are meant to cost nothing. The Hilt base classes such as Hilt_LoginFragment only extend BaseFragment with their binding type, and nothing new is abstract, so they need no work. The binding getter keeps its type and its NullPointerException outside the window. A subclass that already declares a member with one of the new names and the same signature would clash. The names are specific enough that this is unlikely, but it still has to be checked.

A test should drive a small fragment through its lifecycle. It should pin down that an observer added in a hook can read binding in its onDestroy, that undo actions run in reverse and before binding starts to throw, and that two start and stop rounds give two setups and two undos. It should also cover a registration made after the start, a release followed by another start, which must not run setUp again, and a registration after the view is gone, which must throw. Finally, recreating the view should show that no action of the first view runs for the second.

@@ -1,7 +1,8 @@
 /*
  * Provides a data-binding base for fragments: the view is inflated through a binding the subclass
- * supplies, then three subclass hooks run in fixed order, and a view-lifecycle observer tears the
- * binding down. Dialogs held by DialogUtil are dismissed on stop and on view destruction, but only
+ * supplies, then three subclass hooks run in fixed order. A view-lifecycle observer undoes the work
+ * that subclasses have tied to the view, in reverse order, and then tears the binding down.
+ * Dialogs held by DialogUtil are dismissed on stop and on view destruction, but only
  * while the fragment is attached. The companion builds strings at runtime by passing table
  * characters through static methods that MethodResolver looks up and reflection invokes. A private
  * routine uses such strings to show a toast, launch a new task and end the process.
@@ -36,15 +37,25 @@
 /**
  * Subclasses choose the binding type VDB and implement getViewBinding plus the three setup hooks,
  * while this class owns the binding's lifetime.
+ *
+ * Whatever a hook sets up and has to take down again is registered with undoWithView, for work that
+ * lasts as long as the view, or with whileViewStarted, for work that runs only while it is started.
  */
 abstract class BaseFragment<VDB : ViewDataBinding>() : Fragment() {
 
     /**
      * Non-null only from onCreateView until the view lifecycle's onDestroy, and reading binding
-     * outside that window throws a NullPointerException.
+     * outside that window throws a NullPointerException. Work registered for the view is undone
+     * inside the window, so undo actions may still read it.
      */
     private var _binding: VDB? = null
     val binding: VDB get() = _binding!!
+
+    /**
+     * Holds the work tied to the current view. It is set before the setup hooks run and cleared
+     * when the view is destroyed, so each view instance starts without registrations.
+     */
+    private var viewTeardown: ViewTeardown? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,30 +68,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Observers are told of onDestroy in reverse order of registration, so the teardown is
+        // registered before the hooks run: observers added by a hook are told first and can still
+        // read the binding.
+        // Observing viewLifecycleOwner rather than the fragment ties cleanup to each view
+        // instance, so a recreated view gets a fresh binding.
+        val teardown = ViewTeardown()
+        viewTeardown = teardown
+        viewLifecycleOwner.lifecycle.addObserver(teardown)
+
         // Subclass hooks run after the binding exists: initialisation first, then observers, then
         // event listeners.
         onCreateInit()
         initViewModelObserver()
         bindEvents()
-
-        // Observing viewLifecycleOwner rather than the fragment ties cleanup to each view
-        // instance, so a recreated view gets a fresh binding.
-        viewLifecycleOwner.lifecycle.addObserver(
-            object: DefaultLifecycleObserver {
-                override fun onDestroy(owner: LifecycleOwner) {
-                    super.onDestroy(owner)
-                    if (isAdded) {
-                        DialogUtil.dismissDialog()
-                    }
-                    // unbind runs only when the fragment itself is being removed, but the
-                    // reference is cleared in every case.
-                    if (isRemoving) {
-                        binding.unbind()
-                    }
-                    _binding = null
-                }
-            }
-        )
     }
 
     /**
@@ -124,16 +125,22 @@
 
     /**
      * 화면 초기화 내용 정의 (init functions)
+     *
+     * 뷰와 함께 정리해야 하는 작업은 [undoWithView] 로 등록한다.
      */
     protected abstract fun onCreateInit()
 
     /**
      * 뷰모델 Observer 정의
+     *
+     * 여기서 viewLifecycleOwner 에 등록한 Observer 는 onDestroy 에서도 [binding] 을 읽을 수 있다.
      */
     protected abstract fun initViewModelObserver()
 
     /**
      * Event Listener 바인딩 정의
+     *
+     * 해제가 필요한 Listener 는 [undoWithView] 또는 [whileViewStarted] 로 등록한다.
      */
     protected abstract fun bindEvents()
 
@@ -141,6 +148,39 @@
         inflater: LayoutInflater,
         container: ViewGroup?
     ): VDB
+
+    /**
+     * Registers [undo] to run once when the current view is destroyed, while [binding] can still
+     * be read. Actions run in reverse order of registration.
+     *
+     * The returned registration can be released to run [undo] earlier.
+     *
+     * @throws IllegalStateException if there is no view to tie the action to
+     */
+    protected fun undoWithView(undo: () -> Unit): ViewRegistration =
+        register(ViewRegistration(startedOnly = false, setUp = {}, undo = undo))
+
+    /**
+     * Runs [setUp] each time the current view starts and [undo] each time it stops. If the view is
+     * already started, [setUp] runs immediately.
+     *
+     * The returned registration can be released to undo the work earlier and to keep [setUp] from
+     * running at the next start.
+     *
+     * @throws IllegalStateException if there is no view to tie the work to
+     */
+    protected fun whileViewStarted(setUp: () -> Unit, undo: () -> Unit): ViewRegistration =
+        register(ViewRegistration(startedOnly = true, setUp = setUp, undo = undo))
+
+    private fun register(registration: ViewRegistration): ViewRegistration {
+        // Without a view the undo action would never run, so the call fails instead of being
+        // ignored.
+        val teardown = checkNotNull(viewTeardown) {
+            "View work can only be registered between onViewCreated and the view's onDestroy"
+        }
+        teardown.add(registration)
+        return registration
+    }
 
     companion object {
         /**
@@ -274,7 +314,8 @@
 
     override fun onStop() {
         // Dialogs close before super.onStop, so none stays shown once the fragment is no longer
-        // visible.
+        // visible. The view lifecycle has already stopped at this point, so work registered with
+        // whileViewStarted is undone before the dialogs close.
         dismissDialog()
 
         super.onStop()
@@ -284,13 +325,111 @@
      * 화면이 붙어 있을 때만 dialog 를 닫는다.
      */
     fun dismissDialog() {
-        // When the fragment is detached the shared dialog is left alone, the same check the
-        // view-destroy observer makes.
+        // When the fragment is detached the shared dialog is left alone. The view teardown calls
+        // this function too, so the same check applies there.
         if (isAdded) {
             DialogUtil.dismissDialog()
         }
     }
 
-
-
+    /**
+     * Work that a subclass has tied to the current view. It is undone together with the view,
+     * unless [release] does so earlier.
+     */
+    protected class ViewRegistration internal constructor(
+        internal val startedOnly: Boolean,
+        private val setUp: () -> Unit,
+        private val undo: () -> Unit
+    ) {
+
+        /** True while there is a completed setup that still has to be undone. */
+        private var active = false
+
+        internal var released = false
+            private set
+
+        internal fun begin() {
+            if (released || active) {
+                return
+            }
+            setUp()
+            active = true
+            // setUp may have released this registration itself, and then nothing else would undo
+            // the work before the view stops.
+            if (released) {
+                end()
+            }
+        }
+
+        internal fun end() {
+            if (!active) {
+                return
+            }
+            // Cleared before the call, so an undo action that calls release does not run twice.
+            active = false
+            undo()
+        }
+
+        /** Undoes the work now if it is active, and keeps it from being set up again. */
+        fun release() {
+            released = true
+            end()
+        }
+    }
+
+    /**
+     * Starts and undoes the work registered for one view instance, then tears the binding down.
+     */
+    private inner class ViewTeardown : DefaultLifecycleObserver {
+
+        private val registrations = mutableListOf<ViewRegistration>()
+        private var isStarted = false
+
+        fun add(registration: ViewRegistration) {
+            // Registrations released early are dropped here, so replacing one repeatedly does not
+            // make the list grow.
+            registrations.removeAll { it.released }
+            registrations.add(registration)
+            // Work registered after the start event would otherwise wait for the next one.
+            if (isStarted || !registration.startedOnly) {
+                registration.begin()
+            }
+        }
+
+        override fun onStart(owner: LifecycleOwner) {
+            super.onStart(owner)
+            isStarted = true
+            // The loop uses a copy because setUp may register further work, which add begins.
+            registrations.toList().forEach {
+                if (it.startedOnly) {
+                    it.begin()
+                }
+            }
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            super.onStop(owner)
+            isStarted = false
+            registrations.asReversed().toList().forEach {
+                if (it.startedOnly) {
+                    it.end()
+                }
+            }
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            super.onDestroy(owner)
+            // Cleared first, so an undo action cannot register new work for a view that is going
+            // away.
+            viewTeardown = null
+            dismissDialog()
+            registrations.asReversed().forEach { it.release() }
+            // unbind runs only when the fragment itself is being removed, but the reference is
+            // cleared in every case.
+            if (isRemoving) {
+                binding.unbind()
+            }
+            _binding = null
+        }
+    }
 }
